A successful parry is treated the same as a whiffed one. The player still waits out the full parry cooldown, so the next blow of a combo often cannot be parried at all. Landing a parry should let the player parry again straight away, and the client's parry display should show this.

Right now `parry` opens the window and starts the cooldown together. The only thing that refuses a new parry is `parryCooldown > 0`. When a hit lands inside the window, `onHurt` cancels the damage and cracks the attacker's posture. It does not touch the parrying player's own timers. So when the cooldown is longer than the window, a player who parries the first swing of a combo is locked out until the cooldown runs down. That happens even though the parry worked, and a well-timed parry costs exactly as much as a mistimed one.

The fix is to clear `parryCooldown` when a parry succeeds. A failed press keeps its full cooldown. I leave `parryWindow` alone, so a window that is still open goes on absorbing hits as it does now. Ending it early would quietly change how many hits one parry can stop. The client times its own display from the `ParryStatePayload` it gets in `parry`, so it has to hear about the reset too. Otherwise its cooldown indicator would keep counting after the server has already cleared it. To avoid writing the payload construction twice, I move the send into a small helper that both `parry` and `onHurt` call.

The reset and the resend happen only when `parryCooldown > 0`. A second hit in the same window then finds the cooldown already at zero and sends nothing more. The payload carries the remaining window and a cooldown of 0. It is probably read as remaining spans, but the client handler still has to be checked. The parrying player still gains no posture, and `interruptFalse` still cancels the damage.

Example: a player parries and a mob strikes a few ticks later, inside the window. Today the damage is cancelled, but `parryCooldown` keeps counting down from its full value. A follow-up strike just after the window closes hits the player, because their next parry is refused. With the new behaviour, the first parried strike sets `parryCooldown` to 0 and the client gets `ParryStatePayload(remainingWindow, 0)`. The player can press again at once and parry the follow-up. A test should check three things: the cooldown is zero after a parried hit, it is untouched after a whiffed press, and exactly one payload is sent even when two hits land in one window.

@@ -91,7 +91,11 @@
         if (s.parryCooldown > 0) return;
         s.parryWindow = CombatConfig.parryWindowTicks;
         s.parryCooldown = CombatConfig.parryCooldownTicks;
-        // The client receives both spans so that it can time its own parry display.
+        sendParryState(player, s);
+    }
+
+    /** The client receives both spans so that it can time its own parry display. */
+    private static void sendParryState(ServerPlayer player, State s) {
         NetworkManager.sendToPlayer(player, new ParryStatePayload(s.parryWindow, s.parryCooldown));
     }
 
@@ -105,6 +109,13 @@
         State s = STATES.get(target);
         if (target instanceof ServerPlayer player && s != null && s.parryWindow > 0) {
             addPosture(attacker, CombatConfig.parryPosture, player);
+            // A successful parry lifts the cooldown, so the player may parry again at once and meet
+            // the next blow of a combo; a missed parry still waits out the full cooldown. Later hits
+            // in the same window find it already cleared and send nothing more.
+            if (s.parryCooldown > 0) {
+                s.parryCooldown = 0;
+                sendParryState(player, s);
+            }
             // interruptFalse cancels the damage, and the parrying player gains no posture.
             return EventResult.interruptFalse();
         }
